The event bus can attach an object's marked handler methods via register, but there is no way to detach them again. Each wrapper that register creates goes straight into the shared per-type lists and is never handed back, so removeConsumer cannot reach it. An object that is closed or replaced keeps receiving events for the rest of the session, and registering a fresh instance doubles the handlers. The bus should be able to remove everything it registered for a given object, and only that. Consumers added through addConsumer must stay untouched, and the caller should learn how many handlers went away.

register walks the declared methods of the target. For every method carrying MethodMarker that takes exactly one Event-typed parameter, it builds a new ReflectiveConsumer(target, method) and appends it to the copy-on-write list in consumersByType under that parameter type. The wrapper is created inline and dropped. Nothing outside that list ever holds a reference to it. removeConsumer needs the exact Consumer instance, because it calls remove on the list. So a caller that used register has no handle to pass back, and the per-type lists only ever grow for reflective subscribers.

The obvious way to undo a registration would be to scan every list in consumersByType and remove the ReflectiveConsumer instances whose target is the object. That depends on ReflectiveConsumer exposing its target, and I should not assume an accessor this class has never used. It would also visit every event type on each call. Worse, it could not tell a wrapper created by register apart from an equal-looking one that a caller added on purpose through addConsumer. Keeping my own record at the moment register creates each wrapper avoids all of that and stays inside this class.

The record is a map from the registered object to a map from event class to the consumers register created for it. I key the outer map by identity, not equals, using an IdentityHashMap wrapped in Collections.synchronizedMap. Listener objects may override equals, and two equal but distinct screens must not unregister each other. The synchronized wrapper also synchronizes computeIfAbsent and remove, which is what register and unregister use. The inner map is a ConcurrentHashMap holding CopyOnWriteArrayList values, the same kind of list the rest of the class uses. The field is private because nothing outside needs it, and ListenerRegistrar keeps writing to consumersByType as before.

register keeps its filter and its order of insertion into consumersByType. The only difference is that it keeps the wrapper in a local, typed as Consumer, and adds the same instance to the record under the target and event class. The new unregister removes the target's entry from the record in one step. For each stored class and consumer it then calls the existing removeConsumer and counts how many calls return true. It returns that count, and 0 for an object that was never registered or was already unregistered. Routing through removeConsumer keeps one removal path. Because the record entry is removed before anything else, a second unregister call cannot remove the same wrappers twice.

Take an object with two marked methods, one taking ScreenOpenEvent and one taking Vec2dImpl. Today register adds one wrapper to each of those two lists, and they stay there until the process ends. With the change, unregister on that object returns 2. A later post of a Vec2dImpl then reaches only the lambdas that other parts of the program added through addConsumer, such as the toast overlay's render hook. Those lambdas stay because they were never recorded. If the same object was registered twice, the record holds both wrapper pairs, so unregister returns 4 and leaves no duplicate behind.

One behaviour to state plainly: removeConsumer never deletes a list that becomes empty, and unregister does not either. If the removed wrappers were the only consumers for a type, post finds an empty list rather than null and returns the event instead of null. That matches what removeConsumer already does today, and I leave the null-versus-event contract of post alone instead of changing it just for this path.

Concurrency follows from the copy-on-write lists. A post that is iterating when unregister runs works on a snapshot, so the handler may still run once for an event already in flight. After unregister returns, new posts no longer see it. A register and unregister for the same object racing on different threads can leave a wrapper registered that the record no longer lists. That is the same kind of ordering a caller already has to avoid with addConsumer and removeConsumer, so I do not add locking around the pair.

Besides the field and the two methods, I need imports for Collections, IdentityHashMap and Map. The class comment should also mention unregister, because it describes how consumers enter the map and that description would otherwise be incomplete. Existing callers of addConsumer, post and removeConsumer compile and behave exactly as before. register still returns void and fills the same lists in the same order.

A test should register an object with two marked methods, add an unrelated consumer for one of the same event types through addConsumer, and call unregister. It should expect 2. It should then post both event types and check that only the unrelated consumer fires. A second unregister should return 0. A separate case should register two distinct objects whose equals returns true, unregister one, and confirm the other still receives events.

@@ -3,12 +3,16 @@
  * through register, which wraps each marked one-parameter method of an object, or through
  * addConsumer, which EventSubscriber uses; ListenerRegistrar also adds to the same map. Every list
  * created here is copy-on-write, so post iterates a snapshot while other threads add or remove
- * consumers.
+ * consumers. unregister removes every consumer that register created for an object, and only
+ * those.
  */
 package lunar.event;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -25,6 +29,11 @@
     * to this class's own loader.
     */
    public CachingClassLoader classLoader = new CachingClassLoader(EventBus.class.getClassLoader());
+   /**
+    * Consumers created by register, grouped by the object they were created for (compared by
+    * identity) and then by event class, so unregister can remove exactly those.
+    */
+   private final Map<Object, Map<Class, List<Consumer>>> registeredByTarget = Collections.synchronizedMap(new IdentityHashMap<>());
 
    public void register(Object target) {
       for (Method method : target.getClass().getDeclaredMethods()) {
@@ -32,9 +41,36 @@
             // Methods with another parameter count or a non-Event parameter are skipped without
             // notice.
             if (method.getParameterCount() == 1 && Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
-               this.consumersByType.computeIfAbsent(method.getParameterTypes()[0], k -> new CopyOnWriteArrayList()).add(new ReflectiveConsumer(target, method));
+               Class eventClass = method.getParameterTypes()[0];
+               Consumer consumer = new ReflectiveConsumer(target, method);
+               this.consumersByType.computeIfAbsent(eventClass, k -> new CopyOnWriteArrayList()).add(consumer);
+               this.registeredByTarget.computeIfAbsent(target, k -> new ConcurrentHashMap<>()).computeIfAbsent(eventClass, k -> new CopyOnWriteArrayList<>()).add(consumer);
             }
          }
+      }
+   }
+
+   /**
+    * Removes every consumer that register created for this object and returns how many were
+    * removed. Consumers added through addConsumer are left alone. Lists that become empty stay in
+    * place, as with removeConsumer.
+    */
+   public int unregister(Object target) {
+      Map<Class, List<Consumer>> registered = this.registeredByTarget.remove(target);
+      if (registered == null) {
+         return 0;
+      } else {
+         int removed = 0;
+
+         for (Map.Entry<Class, List<Consumer>> entry : registered.entrySet()) {
+            for (Consumer consumer : entry.getValue()) {
+               if (this.removeConsumer(entry.getKey(), consumer)) {
+                  removed++;
+               }
+            }
+         }
+
+         return removed;
       }
    }
 
